The interceptor that puts the current locale into a request's persistedQuery disturbs data that it has no reason to touch. Any headers already in persistedQuery are thrown away when Accept-Language is written, and a request whose extensions hold no persistedQuery still has its URL rewritten. Existing headers should survive next to the locale. Accept-Language should appear exactly once with the current locale, whatever letter case the caller used for the name. When there is no persistedQuery to localise, the request should go out with its original URL, including any repeated extensions values.

The interceptor decodes the extensions value into a mutable map, looks up persistedQuery and, if it is there, assigns its headers key a new JsonObject that contains only Accept-Language. The assignment overwrites whatever was under headers before, so a caller that supplies its own header there loses it without any error. The comment beside the code even says that the entry is replaced rather than merged. The second problem is in the other branch. When persistedQuery is absent, the null-safe let does nothing, but execution carries on to the code that re-encodes extensions and puts it back with setQueryParameter.

Both problems have the same cause: the code rewrites more than the locale requires. I want it to change one header when there is a persistedQuery, and to change nothing when there is none. For the second case, an elvis return on the lookup is the smallest solution. It proceeds with initialRequest, which is what the function already does when there is no extensions value at all. This leaves the original encoding of the parameter alone, and it no longer collapses repeated extensions values into the first one for a request that gains nothing from the rewrite.

For the headers, the simplest fix would be to copy the existing map and assign Accept-Language into it. That is not quite enough, because JSON keys are case-sensitive while HTTP header names are not. A caller that wrote accept-language would end up with two entries for the same header, probably with different values, and the receiver would have to choose between them. I therefore filter out every spelling of the name before adding the canonical one. The current locale still wins over a value from the caller, as it does today, since setting the locale is the purpose of this class.

Take a locale whose language tag is fr-FR and extensions of {"persistedQuery":{"version":1,"headers":{"X-Region":"eu"}}}. The present lines produce headers of {"Accept-Language":"fr-FR"}, and X-Region is gone. The new lines produce {"X-Region":"eu","Accept-Language":"fr-FR"}, and version stays 1 in both cases. If the caller sends {"accept-language":"en"} as headers instead, the result is {"Accept-Language":"fr-FR"} both before and after, whereas a plain merge would have kept the lower-case entry as well.

Malformed input needs some care, because I do not want new failures. Today a headers entry of null, or one that is a string or an array, is simply overwritten. Calling jsonObject on it would throw, so I use a safe cast to JsonObject with orEmpty, which treats such an entry as having no headers and replaces it as before. A persistedQuery that is present but not an object still throws through jsonObject, and extensions that are not valid JSON still fail in decodeFromString. I leave both of those as they are, because tolerating them would be a separate decision.

I put the merging into a private function that takes the persistedQuery object and returns a new one, so that intercept reads as lookup, localise, re-encode. The header name is now needed both for the comparison and for the assignment, so it becomes a private constant. The constructor does not change, so the catalog module, which builds the interceptor with a named localeProvider argument, needs no change. The comments that describe the replaced headers and the unconditional re-encoding become false and have to be reworded, including the description at the top of the file.

Tests should inspect the request that reaches the chain. One case should show that an unrelated header and the version field survive next to the locale. Another should send accept-language in lower case and expect a single Accept-Language entry. A null headers entry should yield an object with only the locale. Finally, a request with extensions of {"trace":true} and a second extensions value should arrive with exactly the URL it started with.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the JSON in a request's extensions query parameter so its persistedQuery object carries
- * the current locale. The value is decoded to a JSON object, gains a headers entry holding
- * Accept-Language, and is encoded back into the URL before the request proceeds.
+ * the current locale. The value is decoded to a JSON object, Accept-Language is set in the headers
+ * of persistedQuery next to any headers already there, and the result is encoded back into the URL
+ * before the request proceeds. Without a persistedQuery the request keeps its URL.
  */
 package network.interceptor
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Interceptor
 import okhttp3.Response
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 class PersistedQueryInterceptor(private val localeProvider: LocalePreferences) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,22 +32,13 @@
                 .decodeFromString<JsonObject>(
                     queryParamExtensions,
                 ).toMutableMap()
-            // Without a persistedQuery entry the extensions are still re-encoded into the URL, but
-            // no locale is added.
+            // Without a persistedQuery entry there is nothing to localise, so the request proceeds
+            // with its original URL.
             val persistedQueryElement = extensions["persistedQuery"]
-            // Add header locale to persisted query
-            persistedQueryElement?.let {
-                // jsonObject throws when persistedQuery is not a JSON object, and an existing
-                // headers entry is replaced rather than merged.
-                var headers = it.jsonObject.toMutableMap()
-                headers["headers"] = JsonObject(
-                    mapOf(
-                        "Accept-Language" to JsonPrimitive(localeProvider.locale.toLanguageTag()),
-                    )
-                )
-
-                extensions["persistedQuery"]  = JsonObject(headers)
-            }
+                ?: return chain.proceed(initialRequest)
+            // Add header locale to persisted query; jsonObject throws when persistedQuery is not a
+            // JSON object.
+            extensions["persistedQuery"] = withLocaleHeader(persistedQueryElement.jsonObject)
                 // setQueryParameter replaces every existing extensions value with this single
                 // re-encoded one.
                 val newExtension = JsonObject(extensions)
@@ -63,4 +57,17 @@
 
         } ?: chain.proceed(initialRequest)
     }
+
+    // Returns persistedQuery with Accept-Language set to the current locale and all other headers
+    // kept. A headers entry that is not a JSON object is replaced.
+    private fun withLocaleHeader(persistedQuery: JsonObject): JsonObject {
+        // Header names are case-insensitive, so every spelling of Accept-Language is dropped
+        // before the current one is added.
+        val headers = (persistedQuery["headers"] as? JsonObject)
+            .orEmpty()
+            .filterKeys { !it.equals(ACCEPT_LANGUAGE, ignoreCase = true) }
+            .toMutableMap()
+        headers[ACCEPT_LANGUAGE] = JsonPrimitive(localeProvider.locale.toLanguageTag())
+        return JsonObject(persistedQuery + ("headers" to JsonObject(headers)))
+    }
 }
